On the filtering screen, several actions discard the user's choices for good. Removing an included or excluded tag, deselecting all include tags, and replacing the exclude list each overwrite the local store, and nothing keeps the earlier state. One mistaken tap means rebuilding the filter by hand.

Make the most recent of these actions reversible through the filtering use case, and tell the caller whether anything was restored. Saving a single tag afterwards should end the chance to undo, so that newer choices are never overwritten. Existing calls must keep working as they do today.

Three functions here destroy user state. The two remove branches of removeOrUpdateTag drop a tag, deselectIncludeTags clears the selection of every include tag, and updateExcludeTags replaces the entire exclude list. Each one passes the call straight to tagsLocalRepository and completes. None of them reads the old tags first, so once the Completable has run, this class has nothing from which the earlier state could be rebuilt.

The undo belongs in this use case, because all of these writes already go through it. The alternative is for MainRecipesFilteringViewModel to remember the old lists, since it already calls the functions that read them. That would mean a separate read before each write, chained correctly in Rx every time, and any other caller would have to repeat the work. Here the read can sit directly before the write, inside the same callable, and the public signatures stay as they are.

I keep one level of undo, held as a function that puts the old tags back. For the exclude list that function calls updateEntireTagList with TagsType.EXCLUDE and the saved list, because that call is documented as replacing the whole list. It therefore suits both a single removal and a full replacement. I prefer it to calling saveExcludedTag with the removed tag, which may put the tag in a different position and cannot reverse a replacement at all.

For the include list I use saveOrUpdateIncludeTags with the saved list. The two include actions that can be undone only remove a tag or clear selections, so writing every old tag back should cover both. I am relying on the name here: the call should insert missing tags and update existing ones, which still has to be checked in the repository. Whether a restored include tag returns to its old position also depends on the store. I do not use updateEntireTagList for this, because the calls here only pass it the exclude type.

Saving a single tag needs a rule of its own. Suppose the user removes milk from the exclude list, then excludes nuts, and then undoes. Restoring the list as it was before the removal would silently drop nuts. So UpdateExcludedTag and UpdateIncludedTag clear the pending undo once their save succeeds. Making those saves reversible too would require knowing whether the tag existed before, and that depends on how Tag compares for equality, so I leave it out. The same rule also covers a chip that is selected again after everything has been deselected.

Take an exclude list of milk and eggs, and a call to updateExcludeTags with only rice. Today the store ends up with rice, and milk and eggs are lost. With the new code the store also ends up with rice, but the old list is remembered. Undoing writes milk and eggs back and emits true. A second undo emits false and writes nothing. For the include side, take onion and garlic, both selected. After deselectIncludeTags both are unselected today, with no way back through this class. With the new code, undoing hands the two tags as they were read beforehand to saveOrUpdateIncludeTags, which should select both again.

Failures need a sensible order. The old tags are read before the change, but they become the pending undo only after the change returns without throwing. If the store throws during a removal, the error still reaches the subscriber through the Completable, and an earlier pending undo is kept. If restoring fails, the pending undo also stays in place, so the caller can try again. One new cost is that every destructive action now performs an extra read, and a failure in that read stops the action before it writes anything.

These callables run on whichever scheduler the subscriber picks, so two of them can overlap. Without a lock, one action could read its copy while another is halfway through writing, and the wrong list would then be remembered. I therefore mark the helpers that touch the pending undo as synchronized, so that reading, writing and recording form one step per instance. The copy is a shallow one made with toList. If the repository returns live Tag objects and deselects them in place, the copy would change with them, so I have to confirm that it returns fresh objects.

The pending undo lives in memory, in the use case instance. The Dagger component builds the instance with new and the same three constructor arguments, so a plain private property needs no wiring change. It also means that the undo disappears along with the instance, which seems right for a quick correction on a screen. Undo is lazy like its neighbours: it returns a Single, and nothing happens until subscription. The view model still has to offer the action and reread the tags when the result is true.

Tests with a fake store should pin down each of the four destructive actions followed by an undo, checking both the stored tags and the emitted true. They should also check that undo emits false on a new instance and on a second call, that saving a tag after a removal leaves nothing to undo, and that a removal which throws does not replace an earlier pending undo. A last case should build the undo Single without subscribing and verify that the store stays untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the include and exclude ingredient tags in the local stores for the filtering
  * screen. Most calls wrap a store call in an RxJava Completable or Single, so the work runs only
  * on subscribe and on the subscriber's scheduler. The initial list is fetched from the remote
- * repository once, cached, and then read from the local tag store.
+ * repository once, cached, and then read from the local tag store. The last change that discarded
+ * tags or selections can be undone while this instance lives.
  */
 package com.belvarex.food.whatsinyourfridge.mainrecipesfiltering.domain
 
@@ -22,17 +23,21 @@
     private val ingredientsLocalRepository: IngredientsLocalRepository
 ) {
 
+    // Puts back the tags from before the last undoable change, null when there is nothing to undo.
+    // Only the synchronized helpers below may touch it.
+    private var undoStep: (() -> Unit)? = null
+
     /**
-     * Each handler kind maps to one store call, and any other kind completes without doing
-     * anything.
+     * Each handler kind maps to one store change, and any other kind completes without doing
+     * anything. Removals can be undone, while saving a tag drops the pending undo.
      */
     fun removeOrUpdateTag(chipOperationHandler: ChipOperationHandler): Completable {
         return Completable.fromCallable {
             when (chipOperationHandler) {
-                is ChipOperationHandler.RemoveExcludedTag -> tagsLocalRepository.removeExcludedTag(chipOperationHandler.tag)
-                is ChipOperationHandler.RemoveIncludedTag -> tagsLocalRepository.removeIncludedTag(chipOperationHandler.tag)
-                is ChipOperationHandler.UpdateExcludedTag -> tagsLocalRepository.saveExcludedTag(chipOperationHandler.tag)
-                is ChipOperationHandler.UpdateIncludedTag -> tagsLocalRepository.saveIncludedTag(chipOperationHandler.tag)
+                is ChipOperationHandler.RemoveExcludedTag -> changeExcludeTags { tagsLocalRepository.removeExcludedTag(chipOperationHandler.tag) }
+                is ChipOperationHandler.RemoveIncludedTag -> changeIncludeTags { tagsLocalRepository.removeIncludedTag(chipOperationHandler.tag) }
+                is ChipOperationHandler.UpdateExcludedTag -> saveTag { tagsLocalRepository.saveExcludedTag(chipOperationHandler.tag) }
+                is ChipOperationHandler.UpdateIncludedTag -> saveTag { tagsLocalRepository.saveIncludedTag(chipOperationHandler.tag) }
                 else -> {}
             }
         }
@@ -40,7 +45,7 @@
 
     fun deselectIncludeTags(): Completable {
         return Completable.fromCallable {
-            tagsLocalRepository.deselectAllIncludeTags()
+            changeIncludeTags { tagsLocalRepository.deselectAllIncludeTags() }
         }
     }
 
@@ -67,7 +72,17 @@
      */
     fun updateExcludeTags(tags: List<Tag>): Completable {
         return Completable.fromCallable {
-            tagsLocalRepository.updateEntireTagList(TagsType.EXCLUDE, tags)
+            changeExcludeTags { tagsLocalRepository.updateEntireTagList(TagsType.EXCLUDE, tags) }
+        }
+    }
+
+    /**
+     * Reverts the last removal, deselection or exclude list replacement. Emits false when there is
+     * nothing to undo.
+     */
+    fun undoLastTagChange(): Single<Boolean> {
+        return Single.fromCallable {
+            restorePreviousTags()
         }
     }
 
@@ -75,6 +90,40 @@
         return Single.fromCallable {
             tagsLocalRepository.getIncludeTags()
         }
+    }
+
+    /**
+     * The old tags are read before the change, but become the pending undo only if it succeeds.
+     */
+    @Synchronized
+    private fun changeExcludeTags(change: () -> Unit) {
+        val previousTags = tagsLocalRepository.getExcludeTags().toList()
+        change()
+        undoStep = { tagsLocalRepository.updateEntireTagList(TagsType.EXCLUDE, previousTags) }
+    }
+
+    @Synchronized
+    private fun changeIncludeTags(change: () -> Unit) {
+        val previousTags = tagsLocalRepository.getIncludeTags().toList()
+        change()
+        undoStep = { tagsLocalRepository.saveOrUpdateIncludeTags(previousTags) }
+    }
+
+    /**
+     * Restoring older tags after this save could overwrite it, so the pending undo is dropped.
+     */
+    @Synchronized
+    private fun saveTag(save: () -> Unit) {
+        save()
+        undoStep = null
+    }
+
+    @Synchronized
+    private fun restorePreviousTags(): Boolean {
+        val restore = undoStep ?: return false
+        restore()
+        undoStep = null
+        return true
     }
 
     /**
